The shared row lookup in the exam tests only finds rows that the ListView currently has attached. A lesson or category that lies below the visible part of a list cannot be reached: the lookup fails with "no row …" even though the row exists in the adapter. As more lessons or longer texts arrive, tests would break for layout reasons rather than app behaviour.

The lookup should bring such a row into view and return it, ready to click. A truly absent name must still fail with the same message. A test should pin down both cases on the exam overview.

Today `row(ListView, int, String)` loops over `list.getChildCount()` and compares the text of each attached child with the wanted string. If none matches, it throws `AssertionError("no row " + text)`. Its own comment says plainly that a row scrolled out of the list is not found. The first test's comment also contrasts it with the `getView` loop, which inflates a fresh row for every adapter position. So the helper knows only the window the ListView has laid out. Every caller that finds a row and then clicks it depends on that row happening to fit on the Robolectric screen.

That dependency is fragile in the places that matter most. The overview already lists five exam lessons. The categories list has four rows, and lessons lists grow with the database. Other tests in the program also call `ExamTest.row` on lessons lists of various categories. Once a list is taller than the window, those tests would fail with "no row …" for reasons of layout, not app behaviour. The `getView(i, null, list)` trick cannot replace `row()` for clicking. A detached row has no parent, so `list.getPositionForView(row)` cannot place it, and `performItemClick` would be handed a view the list does not own.

The obvious fix inside the helper has two stages. First, search the attached children exactly as now, so every existing call finds the same child it finds today. Only if that fails, walk the adapter positions and inflate each row with `list.getAdapter().getView(i, null, list)`, the way the first test already does. Compare its `textId` text. On a match, scroll the list so position `i` is laid out, and return the attached child at `i - list.getFirstVisiblePosition()`. If no adapter position matches, throw the same `AssertionError` with the same message, so a truly missing name still fails the same way.

For the scrolling I use `list.setSelection(i)`, which asks the ListView to lay out from that position. The catch is that `setSelection` only requests a layout. Under the paused main looper, the traversal that would run it is probably driven by choreographer frames, and I would rather not depend on when those come due. Instead I measure and lay out the list myself, at its current width and height, with exact measure specs, and I put that in a small helper `relayout(ListView, int height)`. A measure after a layout request marks the view as needing layout, so the following `layout()` call runs `onLayout` even with unchanged bounds. The ListView then fills from the selected position and attaches the wanted row.

I considered an `idle()` call after `setSelection` instead of laying out by hand. It fits the file's habit of idling after UI work, but it leaves the outcome to frame timing. It also risks a full traversal of the window, which would undo any deliberate size change a test has made. The direct measure and layout is deterministic and touches only the list.

The same `relayout` helper serves the new test. I need a list that is certainly too short to show every row, without knowing the lesson names or the screen size. The overview list fits: its rows carry `R.id.Elesson_name`, and it has five entries. Laying it out at the height of its first child leaves only the top row or two attached. I then assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` is less than `getCount()`. With those preconditions pinned, the scenario cannot quietly degenerate into a case where everything was attached anyway.

The target row is the last adapter position, so its name comes from inflating position `getCount() - 1`. I do not rely on the names of the third to fifth lessons, which I do not know. With five lessons, `last` is 4. Under the present helper, `row(list, R.id.Elesson_name, name)` on the squeezed list throws "no row " followed by that name, because position 4 is not among the attached children. Under the new helper it returns a child whose parent is the list, with `getPositionForView(row)` equal to 4 and `getFirstVisiblePosition()` above 0. `relayout` in `row()` keeps the list's current height, so the squeeze survives the scroll, and the row is found by really scrolling rather than by the list growing back.

I deliberately do not click the last lesson in the new test. The overview test shows that clicking "Prüfung 2" opens a `NewExamFragment` inside `MainActivity`. Whether the fifth lesson opens an exam or something else depends on data I would only be guessing at. Asserting the parent and the position is what proves the row is clickable in the sense `performItemClick` needs, and that is the property the helper is meant to provide.

The failure case gets its own check in the same test. A name that no lesson has, "keine Prüfung", must still make `row()` throw. I catch the `AssertionError` into a local, because an `assertTrue` or `fail()` inside the try block would itself throw an `AssertionError` and be swallowed. Then I assert it is not null and that its message is exactly "no row keine Prüfung". That pins both that the fallback walks the whole adapter without a false match and that the message text callers see is unchanged.

Edge cases in the fallback are few. `list.getAdapter()` may be a wrapping adapter if a list has header views, but `getView(i, null, list)` and `getCount()` are consistent on it, so positions still line up with `setSelection`. If the list is not in touch mode, `setSelection` may pick the nearest selectable position. Every row in these lists is clickable, so that should be `i` itself. Inflating every row once in the worst case costs a little, but these lists hold a handful of entries and the cost is only paid when the attached search fails.

Two comments become false and need mending. The javadoc and inner comment of `row()` state that only attached children are searched and that a scrolled-out row throws. They now have to say the row is brought into view if need be, and that only a name absent from the adapter throws. The comment in `takeAnExamFromHome` says `row()` only searches attached children, unlike the `getView` loop above. That contrast now lies elsewhere: `row()` returns a child attached to the list, which `performItemClick` needs, while the loop builds detached rows for checking only.

Nothing a caller passes changes meaning. The signature of `row` stays, its first stage is the old loop unchanged, and its error message is the same. The lookups in the other test class, on the "Segeln Praxis 1" and "Nautische Fragen" lessons lists, keep getting the same attached child they get today. The only observable difference is that a call which used to throw for a row merely out of view now succeeds and scrolls the list. That is the point of the option.

I keep the new test next to the overview test, since it works on the same screen reached through the same `overview(main)` helper. I name it after what it proves, that overview rows out of view are scrolled in. No new imports are needed, since `View.MeasureSpec` is reached through the already imported `View`.

@@ -87,7 +87,8 @@
             assertEquals(names[i], text(row, R.id.category_name_tv));
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgLock).getVisibility());
         }
-        // row() only searches the children attached to the list, unlike the getView loop above.
+        // row() returns a child attached to the list, which performItemClick needs, while the
+        // getView loop above builds detached rows that are only checked.
         View free = row(list, R.id.category_name_tv, "Probeprüfung");
         list.performItemClick(free, list.getPositionForView(free), 0);
         // A controller is kept instead of calling start() because the lessons screen is paused and
@@ -256,6 +257,35 @@
     }
 
     @Test
+    public void overviewRowsOutOfViewAreScrolledIn() {
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = overview(main);
+        // Squeezed to the height of its first row, the list keeps only its top rows attached.
+        relayout(list, list.getChildAt(0).getHeight());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() < list.getCount());
+        // The last lesson's name is read from a freshly inflated row, as it is not attached.
+        int last = list.getCount() - 1;
+        String name = text(list.getAdapter().getView(last, null, list), R.id.Elesson_name);
+        View row = row(list, R.id.Elesson_name, name);
+        // row() scrolls the list, so the returned row belongs to it and can be clicked.
+        assertEquals(list, row.getParent());
+        assertEquals(last, list.getPositionForView(row));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(name, text(row, R.id.Elesson_name));
+
+        // A name that no lesson has still fails, with the same message as before.
+        AssertionError missing = null;
+        try {
+            row(list, R.id.Elesson_name, "keine Prüfung");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row keine Prüfung", missing.getMessage());
+    }
+
+    @Test
     public void starredQuestionIsListedShownAndRemoved() {
         // Page 2 of "Prüfung 1" is the question with Id 2, so starring it sets Favourite on that
         // row.
@@ -422,14 +452,32 @@
         return intent;
     }
 
-    /** The shown row of the list whose text view textId reads text. */
+    /** The row of the list whose text view textId reads text, brought into view if need be. */
     static View row(ListView list, int textId, String text) {
-        // Only attached children are searched, so a row scrolled out of the list is not found and
-        // the method throws AssertionError.
+        // Attached children are searched first, so a row already shown is returned as it is.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), textId))) return list.getChildAt(i);
         }
+        // A row out of view is matched on a freshly inflated view, then the list is scrolled to it
+        // and laid out at its current size, so the attached row can be returned. Only a name
+        // that no position of the adapter has throws AssertionError.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(text(list.getAdapter().getView(i, null, list), textId))) {
+                list.setSelection(i);
+                relayout(list, list.getHeight());
+                return list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Measures and lays out the list at its width and the given height, at once. */
+    static void relayout(ListView list, int height) {
+        // Laid out directly rather than on the looper, so the rows attached afterwards do not
+        // depend on when a frame comes due.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     static String text(View root, int id) {
